The tests for the my-topics screen only page the "my posts" tab. The favourites tab is only ever seen with a single row, so nothing shows that it pages or that it ends with the "no more data" toast. Nothing pulls the list down to refresh it either, so a post written after the screen opened is never shown appearing on top. The offline case also checks only the first title when the posts tab comes back. Cover favourites paging and pull-to-refresh, tighten the offline check, and keep the post-building setup in one place so the new cases stay short.

The first test in this class does a lot. It checks the not-logged-in dialog, builds ten extra posts for the seed user and pages the posts tab through 10 and then 12 rows to the "没有更多数据了" toast. It then visits the replies tab and opens a favourite. Paging is only exercised on the posts tab. The favourites tab is reached with exactly one favourite, post "2", so the test cannot tell whether that tab pages at all. It also cannot tell whether a second pull-up there stops with the toast, or whether the favourites endpoint ignores the page and returns everything.

The other gap is refreshing. `pullUp` is the only gesture helper. Its own comment says the drag only counts as a pull-up at the list's end, which implies that a drag at the top is a pull-down refresh, and no test makes one. A refresh that appends the first page again instead of replacing it, or that never picks up new rows, would go unnoticed.

The offline test also stops short. After going back to the posts tab it asserts only `getPost(0).title`. A restore that brought back one row, or three, would still pass. That check should also pin the count to the two posts that were loaded before the connection dropped.

Building a `State.Post` takes six lines of field assignments inside the first test's loop. Two more cases that need their own posts would copy that block twice. I want one small static factory that takes id, title and creation date and fills in the rest the way the loop does today: board "1", author "1" and the content "今天的面膜。". The first test's loop then shrinks to one call per day and keeps its comment about the February dates. Its assertions do not change, because it still adds the same posts with the same ids, titles and dates in the same order.

For favourites paging I add ten posts dated 11 to 20 January 2015 and put "1" into each one's `favorites`. Together with the seed post "2", favourited the same way the first test does it, that makes eleven favourites. If the favourites tab uses the same page size as the posts tab, which the first test pins at 10, the tab should open on 10 rows. The first pull-up should bring it to 11, and a second should produce the toast while the count stays at 11. The factory sets author "1", so these ten posts are also the seed user's own. The posts tab therefore opens on a full page of 10, and that is the first wait.

Deciding when the favourites tab has really loaded is the delicate part. The first test already notes that a matching count can belong to the previous tab, and here both tabs would show 10. Waiting for the count plus `topicUrl` is not enough, because the endpoint may switch before the rows arrive. So the wait also requires that row 0 is not "三款平价口红试色". That is the seed user's newest post, and nothing favourites it. The posts tab always shows it first, so once row 0 is something else, the rows come from favourites.

I do not assert an order for favourites. The date of post "2" comes from the seed, and I cannot be sure how it compares with January 2015. Instead I collect every title after the second page and check that "换季过敏怎么办" and one of the new titles are both present. That needs `java.util.List` and `ArrayList`, which are new imports. The favourites field of a freshly built `State.Post` is probably initialised in its declaration, as it is on the seed posts, but that is still an assumption. If it were null, the new test would fail at setup rather than pass quietly.

For pull-to-refresh I log in and wait for the two seed posts. Then I add post "300", "新入手的防晒霜", dated 2099-01-01 so that it sorts ahead of everything, and pull down. Under the current lines there is no way to make this gesture. With the new helper, the list should reload to 3 rows with the new title at 0 and "三款平价口红试色" at 1. After that I idle 100 ms and assert the count is still exactly 3. That separates a real reload from an append, which would show 5 rows: the two old ones plus a fresh first page of three.

The `pullDown` helper mirrors `pullUp`. It selects row 0 first, since by the same logic the gesture only counts at the list's start. It idles 100 ms and then calls `PostActivityTest.drag(list, 50, 400)`, the reverse of the pull-up's 400 to 50. Reusing the existing drag keeps the gesture identical to what the first test already relies on, rather than inventing a different touch sequence.

I considered putting the favourites paging into the first test, where the favourites tab is already visited. That test already checks the dialog, posts paging, the replies tab, row rendering and the detail intent. Adding ten more favourites would also change what the favourites tab shows there, and would break its check that row 1 is "换季过敏怎么办". A separate test keeps that assertion valid and makes a paging failure easy to tell apart from a rendering failure.

I also considered a separate test for replies paging. Building comments needs `State` fields that nothing here touches yet, and I would be guessing their shape. I leave replies at the single-row check the first test already makes.

As a worked example of the counts: in the favourites test, before any pull the posts tab shows 10 of the seed user's 12 posts (2 seed plus 10 new). After switching tabs the list shows 10 of the 11 favourites. One pull-up gives 11, and another gives the toast with 11 unchanged. In the pull-down test the list goes from 2 to 3 and stays at 3. In the offline test the final state is 2 rows with "三款平价口红试色" first.

Nothing outside this class needs to change. `pullUp` keeps its name and signature, and the new helpers are static and package-visible like it, so other tests could use them. I keep the existing comments true: the February-dates comment still describes the loop, and the favourites comment in the first test still holds because that test's data is unchanged.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,16 +36,9 @@
 
 		loginAsSeedUser();
 		for (int i = 1; i <= 10; i++) {
-			State.Post p = new State.Post();
-			p.id = String.valueOf(100 + i);
-			p.weibaId = "1";
-			p.uid = "1";
-			p.title = "面膜日记第" + i + "天";
-			p.content = "今天的面膜。";
 			// The dates run from 11 to 20 February, older than the seed user's two posts. So the
 			// first page holds those two, then days 10 down to 3.
-			p.createDate = "2015-02-" + (10 + i) + " 21:00:00";
-			state().posts.add(p);
+			state().posts.add(newPost(String.valueOf(100 + i), "面膜日记第" + i + "天", "2015-02-" + (10 + i) + " 21:00:00"));
 		}
 		// Makes user "1" favourite the state's second post (id "2"), which the favourites tab
 		// later lists and opens.
@@ -80,6 +76,38 @@
 	}
 
 	@Test
+	public void favouritesArePagedAndEndWithTheNoMoreDataToast() {
+		loginAsSeedUser();
+		// Ten more favourites, dated in January 2015, join the seed post "2", which makes eleven:
+		// one full page and one row on the second.
+		state().posts.get(1).favorites.add("1");
+		for (int i = 1; i <= 10; i++) {
+			State.Post p = newPost(String.valueOf(200 + i), "收藏的教程第" + i + "篇", "2015-01-" + (10 + i) + " 21:00:00");
+			p.favorites.add("1");
+			state().posts.add(p);
+		}
+		MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+		// The new posts are user "1"'s own as well, so the posts tab opens on a full page.
+		waitFor(() -> topics.adapter.getCount() == 10);
+		topics.findViewById(R.id.my_topic_collect).performClick();
+		// Both tabs hold ten rows, so the wait also checks that the seed user's newest post, which
+		// nobody favourites, has left the top.
+		waitFor(() -> topics.adapter.getCount() == 10 && topics.topicUrl.endsWith("getMyFavoritePostList")
+				&& !"三款平价口红试色".equals(topics.adapter.getPost(0).title));
+		pullUp(topics);
+		waitFor(() -> topics.adapter.getCount() == 11);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < topics.adapter.getCount(); i++) {
+			titles.add(topics.adapter.getPost(i).title);
+		}
+		assertTrue(titles.contains("换季过敏怎么办"));
+		assertTrue(titles.contains("收藏的教程第1篇"));
+		pullUp(topics);
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, topics.adapter.getCount());
+	}
+
+	@Test
 	public void offlineATabWithNothingCachedShowsNoneOfTheLastTabsPosts() {
 		loginAsSeedUser();
 		MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
@@ -94,7 +122,25 @@
 		assertEquals(0, topics.adapter.getCount());
 		topics.findViewById(R.id.my_topic_publish).performClick();
 		// The posts tab, loaded before going offline, shows its posts again.
+		assertEquals(2, topics.adapter.getCount());
 		assertEquals("三款平价口红试色", topics.adapter.getPost(0).title);
+		assertEquals("补水面膜一周打卡", topics.adapter.getPost(1).title);
+	}
+
+	@Test
+	public void pullingDownReloadsMyPostsWithANewPostOnTop() {
+		loginAsSeedUser();
+		MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+		waitFor(() -> topics.adapter.getCount() == 2);
+		// A post written after the list loaded, dated later than everything else so it sorts first.
+		state().posts.add(newPost("300", "新入手的防晒霜", "2099-01-01 08:00:00"));
+		pullDown(topics);
+		waitFor(() -> topics.adapter.getCount() == 3);
+		assertEquals("新入手的防晒霜", topics.adapter.getPost(0).title);
+		assertEquals("三款平价口红试色", topics.adapter.getPost(1).title);
+		// The refresh replaces the first page instead of appending to it.
+		idleFor(100);
+		assertEquals(3, topics.adapter.getCount());
 	}
 
 	/** Issue 25 #29: a favourites reply without a code is a failed load, not a crash. */
@@ -119,4 +165,27 @@
 		// Drags from y 400 up to y 50.
 		PostActivityTest.drag(list, 400, 50);
 	}
+
+	/** Scrolls the list to its top and pulls it down. */
+	static void pullDown(MyTopicActivity topics) {
+		PullToRefreshListView list = (PullToRefreshListView) topics.findViewById(R.id.my_topic_ptrl);
+		// Moving to the first row comes first because the drag only counts as a pull-down at the
+		// list's start.
+		list.getRefreshableView().setSelection(0);
+		idleFor(100);
+		// Drags from y 50 down to y 400.
+		PostActivityTest.drag(list, 50, 400);
+	}
+
+	/** A post by user "1" in board "1", with the same short body as the mask diary posts. */
+	static State.Post newPost(String id, String title, String createDate) {
+		State.Post p = new State.Post();
+		p.id = id;
+		p.weibaId = "1";
+		p.uid = "1";
+		p.title = title;
+		p.content = "今天的面膜。";
+		p.createDate = createDate;
+		return p;
+	}
 }
